The subscriber-data ranking screen forgets where the user was whenever the activity is recreated, for example after a rotation. The open tab falls back to the VTC table, and the last-update label goes blank. A stored period choice can trigger a fresh request, or two, that then swaps the screen back to the table. Afterwards the VTC button can do nothing while a chart is still showing.

The screen should come back showing the same tab, period, icons and label. It should only ask the server again when the ranking rows are actually gone.

Today the tab and the period live only in two plain fields, tab and filterType, initialised to "VTC" and "DAY". On creation, onCreate runs a block that picks tab from filterType. Its own comment admits that filterType is always still "DAY" at that point, so tab is always "VTC". Then, if SharedData's rankingListSaveInstance is empty, it checks rb_day, and that fires onCheckedChanged and with it the first request. Nothing reads savedInstanceState, and there is no onSaveInstanceState, so nothing the user chose survives a recreation of the activity.

Several things probably come back on their own when the framework recreates the activity, and they clash with those defaults. The fragment manager puts back whatever fragment was in the container. The radio buttons, being compound buttons with ids, get their checked state back in onRestoreInstanceState, which runs after onCreate. Restoring a checked state calls setChecked, so onCheckedChanged fires with true for the button that was checked. In the present code that branch stores the period and calls doRequest straight away.

Take one example. The user is on the TOP tab with rb_month checked, rows are loaded, and they rotate. Under the present lines, onCreate sets tab to "VTC". The list in SharedData is not empty, so rb_day is left alone. Then the restored rb_month fires doRequest("SUB_3G_4G", "MONTH"). When that task finishes, onPostExecute rebuilds the fragment for tab, which is now "VTC", so the Top 5 chart the user was looking at is replaced by the table. Even without a request, tab says "VTC" while the restored Top5ChartFragment is on screen. onClick skips the replacement when the tab is already current, so pressing the VTC button would do nothing. The last-update label is not restored either, because a TextView does not keep its text by default.

A second example shows a double request. The first load failed and the shared list was cleared, the user then picked QUARTER, that request also failed, and the list is still empty. After rotation, onCreate checks rb_day, which sends a DAY request and silently sets filterType to "DAY". The restore then checks rb_quarter back, which sends a QUARTER request. Two tasks race, each with its own progress dialog, and whichever finishes last decides what the shared list holds.

I want the screen to keep its own state. onSaveInstanceState will store tab, filterType and the current text of textView_last_update under three private key constants. onCreate will read them back when savedInstanceState is not null. In that case it will not touch rb_day, because the restored radio state is what should count. The fresh-start path keeps exactly the present behaviour: check rb_day only when the shared list is empty. I also drop the dead mapping from filterType to tab, because it never did anything but produce "VTC".

The request that the restored radio button triggers is the hard part. I could hold the listeners off until after the restore, but onCheckedChanged is set on the buttons in onCreate, and moving that into onPostCreate would spread the setup around. Instead I override onRestoreInstanceState and raise a boolean, isRestoringState, around the call to super, clearing it in a finally block. onCheckedChanged still records the period while the flag is up, so filterType always matches the checked button, but it sends no request. I also restructure onCheckedChanged a little. It returns early on the false call, maps the button id to a period string with the same three log lines, and makes a single decision about sending. The default case now returns instead of breaking, which comes to the same thing because nothing followed the switch before.

Suppressing the request is only right when the rows are really still there. SharedData is probably an in-memory singleton, so after the process is killed and the activity is rebuilt from its bundle, the list will be empty. After super returns, onRestoreInstanceState therefore checks rankingListSaveInstance. If it is empty, it clears the restored label, so no date from data that no longer exists stays on screen, and calls doRequest with the restored filterType. doRequest still runs the GPS and internet checks first. In the second example this gives exactly one QUARTER request instead of a DAY request plus a QUARTER request. When the task comes back, onPostExecute rebuilds the fragment for the restored tab, not for "VTC".

The icons need the same treatment. setTabEnable takes a View and lights the icon for the matching button id, so I add a small helper, refreshTabIcons. It passes btn_top_5, btn_bottom_5 or btn_vtc to setTabEnable according to tab, with anything unexpected treated as VTC, just as onPostExecute treats anything that is not VTC or TOP as BOTTOM. onCreate calls it at the end of both branches. On a fresh start this lights the VTC icon and dims the other two, which matches the table the first request builds. Before, the icons on first show were probably whatever the layout declared. That is the one difference a user sees on a plain first entry.

I leave onClick's unconditional setTabEnable(view) alone. Its comment says deliberately that the icons follow the pressed button even when a check fails. Changing that is a separate decision from keeping state across recreation. After a recreation, the icons will follow tab, which is the truer value.

Edge cases. If no radio button was ever checked, because the user came in with rows already in SharedData and never touched the period, the restore checks nothing. filterType then comes back as whatever was saved, "DAY" by default. The defaults passed to getString cover a bundle saved by an older build without these keys: tab falls back to "VTC", filterType to "DAY" and the label to empty, which is what the screen shows today. If the GPS or internet check fails during the restore request, the dialogs behave as they always do, and the cleared label and empty list simply stay that way, as after a timeout today.

One case I do not solve: a request still running in the old activity instance when the rotation happens. Its onPostExecute works against the old activity, and its fragment commit is probably rejected and ends up in the existing catch. The new instance sees an empty list and issues its own request. That is no worse than today and is a separate problem.

Several comments become false and need rewording. The class header comment says the two fields carry the selection between clicks and the async result; now they also carry it across recreation through the saved state. The filterType field comment says it is set only when a radio button becomes checked, which is no longer true. The tab field comment gains a sentence about being saved. The onCheckedChanged comment gains a sentence about the restore. The comment about filterType always being DAY goes away with the block it described.

A test should recreate the activity after switching to the TOP tab and checking rb_month while rows are present. It should then assert that the top-5 icon is the lit one, that filterType is "MONTH" and that the label text is unchanged. Starting the activity through the existing start helper covers the first-entry path, where rb_day must still be checked and one DAY request sent. A third case should clear rankingListSaveInstance before recreating, and assert that exactly one request goes out, for the saved period, not for DAY.

Nothing about the request itself changes. The type is still "SUB_3G_4G", the parameters and task id are the same, and the way onPostExecute fills SharedData is untouched. The other screen that starts this activity with a plain intent gets the same behaviour on first entry as before.

@@ -5,8 +5,9 @@
  * and then starts CallWSAsynTask with the first stored profile's staff code and token. When the
  * task finishes it stores the parsed rows in SharedData's rankingListSaveInstance, updates the
  * last-update label and rebuilds the fragment of the current tab. The tab and filterType fields
- * carry the selection between clicks and the async result, and isOnDailog keeps the check dialogs
- * from stacking.
+ * carry the selection between clicks, the async result and a recreation of the activity, where
+ * they are kept with the last-update label in the saved instance state, and isOnDailog keeps the
+ * check dialogs from stacking.
  */
 package com.alnerix.mStation.ranking.subscriber;
 
@@ -81,16 +82,29 @@
      */
     private List<RankingObj> lstRanking = new ArrayList<>();
     /**
-     * Period sent to the server; one of DAY, MONTH or QUARTER, set only when a radio button
-     * becomes checked.
+     * Period sent to the server; one of DAY, MONTH or QUARTER, set when a radio button becomes
+     * checked or read back from the saved instance state when the activity is recreated.
      */
     private String filterType = "DAY";
     /**
      * Tab currently shown: VTC, TOP or BOTTOM. onClick compares against it to skip replacing a
      * fragment that is already showing, and onPostExecute uses it to pick which fragment to
-     * rebuild.
+     * rebuild. It is saved with the instance state so a recreated screen keeps the same tab.
      */
     private String tab = "VTC";
+
+    /**
+     * Keys under which the selected tab, period and last-update label are kept in the saved
+     * instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    private static final String STATE_FILTER_TYPE = "state_filter_type";
+    private static final String STATE_LAST_UPDATE = "state_last_update";
+    /**
+     * True while the views restore their own saved state; a radio button checked back by that
+     * restore only records its period and sends no request.
+     */
+    private boolean isRestoringState = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -143,20 +157,22 @@
         rb_quarter.setText(getString(R.string.quarter));
 
 
-        // filterType still holds its initial DAY at this point, so tab always starts as VTC here.
-        if(filterType.equals("DAY")){
-            tab = "VTC";
-        }else if(filterType.equals("MONTH")){
-            tab = "TOP";
+        if(savedInstanceState != null){
+            // Recreated after a configuration change or after the process was stopped: take back
+            // the tab, period and label the screen showed before. The fragment in the container
+            // is put back by the fragment manager, and the checked radio button by the view state
+            // restore in onRestoreInstanceState.
+            tab = savedInstanceState.getString(STATE_TAB, "VTC");
+            filterType = savedInstanceState.getString(STATE_FILTER_TYPE, "DAY");
+            textView_last_update.setText(savedInstanceState.getString(STATE_LAST_UPDATE, ""));
         }else {
-            tab = "BOTTOM";
-        }
-
-        // With no saved ranking rows, checking the day button fires onCheckedChanged, which issues
-        // the first request; if rows are already saved, no request is made at creation.
-        if(SharedData.getInstance().rankingListSaveInstance.isEmpty()){
-            rb_day.setChecked(true);
-        }
+            // With no saved ranking rows, checking the day button fires onCheckedChanged, which
+            // issues the first request; if rows are already saved, no request is made at creation.
+            if(SharedData.getInstance().rankingListSaveInstance.isEmpty()){
+                rb_day.setChecked(true);
+            }
+        }
+        refreshTabIcons();
 
 
     }
@@ -175,6 +191,36 @@
     }
 
 
+
+    //=============================//
+    //=====Save / restore state====//
+    //=============================//
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TAB, tab);
+        outState.putString(STATE_FILTER_TYPE, filterType);
+        outState.putString(STATE_LAST_UPDATE, textView_last_update.getText().toString());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The radio buttons get their checked state back inside super.onRestoreInstanceState,
+        // which fires onCheckedChanged; the flag keeps that from sending a request for rows the
+        // screen already holds.
+        isRestoringState = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            isRestoringState = false;
+        }
+        // The ranking rows live only in SharedData; if they are gone, drop the restored label
+        // and ask again for the period that was selected.
+        if(SharedData.getInstance().rankingListSaveInstance.isEmpty()){
+            textView_last_update.setText("");
+            doRequest("SUB_3G_4G", filterType);
+        }
+    }
 
     //=============================//
     //========Back event===========//
@@ -258,37 +304,49 @@
         }
     }
 
+    /**
+     * Lights the icon of the tab held in the tab field, so the icons match the fragment shown
+     * when the screen is created or recreated; any value other than TOP or BOTTOM counts as VTC.
+     */
+    public void refreshTabIcons(){
+        if(tab.equals("TOP")){
+            setTabEnable(btn_top_5);
+        }else if(tab.equals("BOTTOM")){
+            setTabEnable(btn_bottom_5);
+        }else {
+            setTabEnable(btn_vtc);
+        }
+    }
+
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
         // Checking one radio button also fires this listener with false for the one being
         // unchecked, so only the true call stores the period and sends a request; the type is
-        // always SUB_3G_4G.
+        // always SUB_3G_4G. While the views restore their saved state, the period is only
+        // recorded; onRestoreInstanceState decides afterwards whether a request is needed.
+        if(!b){
+            return;
+        }
+        String period;
         switch (compoundButton.getId()){
-
             case R.id.rb_day:
-                if(b){
-                    Log.d("onCheckedChanged", "Day");
-                    filterType = "DAY";
-                    doRequest("SUB_3G_4G", "DAY");
-                }
-
+                Log.d("onCheckedChanged", "Day");
+                period = "DAY";
                 break;
             case R.id.rb_month:
-                if(b){
-                    Log.d("onCheckedChanged", "Month");
-                    filterType = "MONTH";
-                    doRequest("SUB_3G_4G", "MONTH");
-                }
+                Log.d("onCheckedChanged", "Month");
+                period = "MONTH";
                 break;
             case R.id.rb_quarter:
-                if(b){
-                    Log.d("onCheckedChanged", "Quarter");
-                    filterType = "QUARTER";
-                    doRequest("SUB_3G_4G", "QUARTER");
-                }
+                Log.d("onCheckedChanged", "Quarter");
+                period = "QUARTER";
                 break;
             default:
-                break;
+                return;
+        }
+        filterType = period;
+        if(!isRestoringState){
+            doRequest("SUB_3G_4G", period);
         }
     }
 
